Several activity request codes share a number. requestCode_admin_setcheckpoint, requestCode_boundInfo and requestCode_picsign_selectmajor are all 52, and requestCode_setcheckpoint_frommap and requestcode_takePhoto_in are both 39. A screen that starts two of these requests cannot tell their results apart, and a number seen while debugging does not say which request it belongs to.

Give every request code its own number, moving as few as possible. Let callers turn a raw code back into the name of its constant, with a readable answer for codes we do not define. Reusing a number among these codes should break the build.

Android hands a result back to onActivityResult with nothing but the integer that was given when the request started. That integer is the whole identity of the request, so two constants with the same value are really one request with two names. Here that happens twice: 52 is used for requestCode_admin_setcheckpoint, requestCode_boundInfo and requestCode_picsign_selectmajor, and 39 for requestCode_setcheckpoint_frommap and requestcode_takePhoto_in.

The cause is plain enough. The codes are a flat run of hand-picked numbers in no order, the third 52 sits well away from the first two, and nothing checks one against another. Java accepts any number of int constants with equal values, so the clash stays silent until one screen uses both names. If that screen tests them in an if chain, the first test wins and the second branch never runs. If it uses a switch, the duplicate labels do not compile, and whoever hits that has to work out why.

The pair on 39 is the more worrying one. Picking a checkpoint from a map and taking a photo both sound like steps of the same check-in flow, so it is probable that some screen uses both. Take a result arriving with code 39 after the camera closes. Under the present values a handler that tests requestCode_setcheckpoint_frommap first treats the photo as a map result. With requestcode_takePhoto_in at 42, that test is false and the photo branch gets its turn.

I want to move as few numbers as possible, so one constant in each group keeps its value. requestCode_admin_setcheckpoint stays at 52 and requestCode_setcheckpoint_frommap stays at 39, each being the first of its group. requestCode_boundInfo becomes 54, requestCode_picsign_selectmajor becomes 55 and requestcode_takePhoto_in becomes 42, right after requestcode_filterPhoto_in at 41. Renumbering the whole run in sequence would look tidier, but it would touch codes that have no problem and raise the risk for no gain.

Fixing the numbers alone leaves the door open for the next clash. I could write a comment asking people to keep the values distinct, and I do, but a comment is easy to miss. A switch that lists every request code as a case label does better, because Java rejects duplicate case labels. That same switch can return the name of each constant, which covers the other need: reading a bare number. So one method, requestCodeName, serves both purposes, and the check costs nothing at runtime.

Reflection over the fields would give names without a hand-written list, and I considered it. It would have to guess which int fields are request codes from the spelling of their names, and the prefix is already inconsistent, requestCode_ in some places and requestcode_ in others. It would also return the wrong text if a release build renames fields, and it would not stop a duplicate at build time. The explicit list is longer but does exactly what is wanted.

Two examples show the difference. The value 52 today fits three constants, so no honest lookup could name it; afterwards requestCodeName(52) gives "requestCode_admin_setcheckpoint", and requestCodeName(55) gives "requestCode_picsign_selectmajor". The value 39 fits two constants today; afterwards it gives "requestCode_setcheckpoint_frommap" and 42 gives "requestcode_takePhoto_in".

A code from some other class can reach the method too, since an activity may define its own. Throwing would be a poor answer from something meant for diagnosis, and null would print as nothing useful. I return the number inside a short text, so 7 gives "unknown(7)". Negative numbers take the same path. The guard has one limit that I state in the method comment: it only covers codes that have a case, so a new constant needs a new case, and the compiler will not remind anyone if it is forgotten.

The main risk lies with callers that depend on the coincidence. If a screen starts a request with requestCode_boundInfo and handles it under requestCode_admin_setcheckpoint, it works today and would stop working. The same goes for a screen that writes 52 or 39 as a literal. Both still have to be checked by searching for the three moved names and the two numbers. It is also worth checking that no screen pairs 42, 54 or 55 with a private code of its own.

The constants are compile-time values, so the compiler copies them into every class that uses them. Classes built earlier keep the old number until they are compiled again, which means a clean build is needed after this, including any module that is built separately. Names and types stay as they are, so source that refers to the constants still compiles unless it relied on two of them being equal. Callers that read userID as a bundle key are not touched by any of this.

A test should pin the three new values and the two kept ones, and check that each of those five comes back from requestCodeName under its own name. It should also cover requestcode_filterPhoto, which is 2 and stands apart from the rest, and the two mobile sign-in codes 1122 and 1123 at the far end. One undefined code such as 7 settles the fallback text. Distinctness needs no test for listed codes, since a clash there does not compile, though a small test that every request code constant has a name would close the gap of the forgotten case.

@@ -3,7 +3,8 @@
  * direct-message type flags, emoji-matching regexes and activity request codes. Callers read them
  * straight from the class without creating an instance. The string fields near the top are not
  * final, so any caller can reassign them at runtime, and `more` is looked up through a resource
- * call when the class is first loaded.
+ * call when the class is first loaded. No two request codes share a value, and requestCodeName
+ * turns a code back into the name of its constant.
  */
 package com.melvenix.android.util;
 
@@ -28,6 +29,7 @@
 
     public static final int SUCCESS = 1;
     
+    /** Activity request code; must stay distinct from the other request codes further down. */
     public static final int requestcode_filterPhoto = 2;
     
     /**
@@ -79,14 +81,17 @@
 	
 /**
  *  圈子默认专用
+ *  <p>
+ *  Request codes must all differ, since onActivityResult has only the number to go by. Give each
+ *  new one an unused value and a case in {@link #requestCodeName(int)}.
  */
     public static final int requestCode_add_remark = 31;
     public static final int requestCode_location = 30;
     public static final int requestCode_admin_setcheckpoint = 52;
-    public static final int requestCode_boundInfo = 52;
+    public static final int requestCode_boundInfo = 54;
     public static final int requestCode_pic = 48;
     public static final int requestCode_setcheckpoint_frommap = 39;
-    public static final int requestcode_takePhoto_in = 39;
+    public static final int requestcode_takePhoto_in = 42;
     public static final int requestCode_setcheckpoint_closemap = 40;
     public static final int requestCode_setcheckpoint_new_search = 82;
     public static final int requestCode_setcheckpoint_new_operation = 83;
@@ -95,11 +100,68 @@
     public static final int requestCode_setcheckpoint_saveoperation = 37;
     public static final int requestCode_setcheckpoint_deleteoperation = 36;
     public static final int requestCode_selectOrg = 84;
-    public static final int requestCode_picsign_selectmajor = 52;
+    public static final int requestCode_picsign_selectmajor = 55;
     public static final int requestcode_filterPhoto_in = 41;
     /**
      * 手机签到、设置、增加签到点
      */
     public static final int requestcode_mobileSign_Setup = 1122;
     public static final int requestcode_mobileSign_Add = 1123;
+
+    /**
+     * Returns the name of the request code constant that has the given value, e.g. 52 gives
+     * "requestCode_admin_setcheckpoint".
+     * <p>
+     * Every request code of this class needs a case here. Two codes with the same value are then
+     * duplicate case labels, which the compiler rejects; a code without a case is not checked.
+     *
+     * @param requestCode the code as received in onActivityResult
+     * @return the constant's name, or e.g. "unknown(7)" for a code that has no case here
+     */
+    public static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case requestcode_filterPhoto:
+                return "requestcode_filterPhoto";
+            case requestCode_add_remark:
+                return "requestCode_add_remark";
+            case requestCode_location:
+                return "requestCode_location";
+            case requestCode_admin_setcheckpoint:
+                return "requestCode_admin_setcheckpoint";
+            case requestCode_boundInfo:
+                return "requestCode_boundInfo";
+            case requestCode_pic:
+                return "requestCode_pic";
+            case requestCode_setcheckpoint_frommap:
+                return "requestCode_setcheckpoint_frommap";
+            case requestcode_takePhoto_in:
+                return "requestcode_takePhoto_in";
+            case requestCode_setcheckpoint_closemap:
+                return "requestCode_setcheckpoint_closemap";
+            case requestCode_setcheckpoint_new_search:
+                return "requestCode_setcheckpoint_new_search";
+            case requestCode_setcheckpoint_new_operation:
+                return "requestCode_setcheckpoint_new_operation";
+            case requestCode_remarkInfo:
+                return "requestCode_remarkInfo";
+            case requestCode_setcheckpoint_operation:
+                return "requestCode_setcheckpoint_operation";
+            case requestCode_setcheckpoint_saveoperation:
+                return "requestCode_setcheckpoint_saveoperation";
+            case requestCode_setcheckpoint_deleteoperation:
+                return "requestCode_setcheckpoint_deleteoperation";
+            case requestCode_selectOrg:
+                return "requestCode_selectOrg";
+            case requestCode_picsign_selectmajor:
+                return "requestCode_picsign_selectmajor";
+            case requestcode_filterPhoto_in:
+                return "requestcode_filterPhoto_in";
+            case requestcode_mobileSign_Setup:
+                return "requestcode_mobileSign_Setup";
+            case requestcode_mobileSign_Add:
+                return "requestcode_mobileSign_Add";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
 }
